The underlines in the OTP field do not fill the width they are given. At many widths each box sits slightly further left than it should, the error grows from box to box, and the last underline stops short of the right padding. The row then looks off-centre. The boxes should be evenly spaced and span the whole available width, with each digit still centred over its own box.

onDraw chooses boxW so that the boxes and the gaps between them add up exactly to availableW. The loop then does not honour that sum. x starts as the Int paddingLeft, and each pass adds a step that has been cut to a whole number. In the branch for a non-negative textSize, the gap itself is truncated first with textSize.toInt(), and then the sum with boxW is truncated again. Each step can therefore lose almost two pixels, and because x accumulates, every later box inherits the loss of all the earlier ones.

The comment's own example hides this, because a width of 600 with a gap of 48 gives a boxW of 60 and a step of exactly 108. Take an available width of 1000, a gap of 66, six boxes and no padding instead. boxW is 670 / 6, about 111.67, so the true step is about 177.67, but x advances by 177. The sixth box starts at 885 and ends near 996.67, more than three pixels short. With a width of 720 and a gap of 31.5, boxW is 93.75 and the step becomes 124 instead of 125.25. The last underline then ends at 713.75 rather than 720.

I want the position of each box to come from its index: the left padding plus the index times the full Float step. In the first case the sixth box then starts at about 888.33 and ends at 1000, and in the second it starts at 626.25 and ends at 720. Simply making x a Float and dropping the conversions would also cure most of this. Deriving the position from the index goes one step further, since no running total is left to collect error. It also puts the spacing rule in one small private function, boxLeft. Rounding each start to a whole pixel would give crisper left edges but uneven gaps, and the right edges are already fractional today because boxW is a Float, so I leave the values unrounded.

The branch for a negative textSize needs the same care. There boxW is availableW / (boxCount * 2 - 1), and boxes are meant to start 2 * boxW apart. For six boxes the last one starts at 10 * boxW and ends at 11 * boxW, which is the full width only if the step is not truncated. The digits need no correction of their own: their position is already computed from x, boxW and the measured character width, so they follow the corrected box. The comment that speaks of x advancing has to be reworded, as x no longer carries over between passes.

A test should record the rectangles drawn on a canvas and check that the first starts at the left padding, that neighbouring starts differ by boxW plus the gap, and that the last right edge meets the right padding within a small tolerance. It should use a width that does not divide evenly, and also the 600 and 48 case, where the last box runs from 540 to 600 both before and after. OtpFragment only binds the view by its id, and no public member changes, so it needs no adjustment.

@@ -66,28 +66,40 @@
         val availableW = width - paddingRight - paddingLeft
 
         // With textSize as the gap, for example width 600, a gap of 48 and 6 boxes gives (600 -
-        // 240) / 6 = 60, and x then advances by 108 per box.
+        // 240) / 6 = 60, and each box then starts 108 after the one before it.
         val boxW: Float = if (textSize < 0) {
             availableW / (boxCount * 2 - 1)
         } else {
             (availableW - textSize * (boxCount - 1)) / boxCount
         }
 
-        var x = paddingLeft
         val y = height - paddingBottom
         val textWidths = FloatArray(text!!.length)
         getPaint().getTextWidths(getText(), 0, text!!.length, textWidths)
 
         for (i in 0 until boxCount.toInt()) {
-            canvas.drawRect(x.toFloat(), y - strokeWidth, x + boxW, y.toFloat(), paint!!)
+            val x = boxLeft(i, boxW)
+            canvas.drawRect(x, y - strokeWidth, x + boxW, y.toFloat(), paint!!)
             if (text!!.length > i) canvas.drawText(
                     text!!, i, i + 1,
                     x + boxW / 2 - textWidths[i] / 2, y - baselineOffset, getPaint()
                 )
-            x += (if (textSize < 0) 2 * boxW else boxW + textSize.toInt()).toInt()
         }
     }
 
+
+    /**
+     * Left edge of the box at [index], for boxes that are [boxW] wide.
+     *
+     * The step between boxes keeps its fraction and is multiplied by the index. Cutting it to
+     * whole pixels would shift every later box further left and leave the last one short of the
+     * right padding.
+     */
+    private fun boxLeft(index: Int, boxW: Float): Float {
+        // A negative textSize means that the gap is as wide as a box.
+        val step = if (textSize < 0) 2 * boxW else boxW + textSize
+        return paddingLeft + index * step
+    }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
